Changing a color from the gutter always rewrites an opaque plain value in the chooser's default hex form. A stylesheet written with short hex values like #fc0, or with upper-case hex, loses that style on every edit. Opaque hex edits should keep the value's existing notation when possible.

For a color term that is not a function, the click action picks the notation from alpha alone. Below 255 it uses CssUtil.toRgbColor, and otherwise it uses CssUtil.toHexColor(newColor). The text already in the stylesheet is never consulted. So a project that writes #FC0 or #AABBCC gets whatever form the helper produces, probably a six-digit lower-case code. The function branch already respects the author's choice between hsl and rgb. Plain hex values have no such treatment, and that gap is what I want to close.

I leave CssUtil.toHexColor untouched and post-process its result against colorTerm.getText() in a small private helper. The term is already fetched and asserted non-null just above, so its text is at hand. Changing the shared utility would affect every other caller. Writing my own hex formatter would duplicate it. The helper only acts when the original text starts with "#". Shortening only happens when the original is four characters long and the generated code is exactly seven characters starting with "#", with each channel's two digits equal. Otherwise the code passes through unchanged, so I rely on nothing about the helper's output beyond what I check.

For case, I upper-case the result only when the original text equals its own upper-case form and differs from its lower-case form. That means it really contains upper-case letters. An all-digit value such as #123 gives no hint, so the generated code is left as is. The translucent path and both function paths are not touched. The inline comment on the else branch needs extending so it does not claim the hex output is unconditional.

Examples: with #FC0 in the file and a chosen opaque color whose hex is "#ffcc00", today's result is "#ffcc00" and the new result is "#FC0". With #abc and a chosen color giving "#12ab34", shortening is impossible, so the result stays "#12ab34". A test should pin both of these cases, a digit-only original, and a non-hex original such as a color name, which must still come out as the plain helper output.

@@ -98,9 +98,9 @@
 
           } else {
              // For non-function values, alpha below 255 gives rgb notation and an opaque color
-             // gives hex.
+             // gives hex. An existing hex value keeps its short form and upper case when possible.
              if (newColor.getAlpha() < 255) colorCode = CssUtil.toRgbColor(newColor);
-             else colorCode = CssUtil.toHexColor(newColor);
+             else colorCode = matchHexNotation(CssUtil.toHexColor(newColor), colorTerm.getText());
           }
 
           if (colorCode != null) {
@@ -158,6 +158,24 @@
     return decl.getValue();
   }
 
+  /**
+   * Keeps the notation of an existing hex value: a three-digit value stays three digits when the
+   * new color allows it, and an upper-case value stays upper case.
+   */
+  private static String matchHexNotation(final String hexCode, @Nullable final String originalText) {
+    if (hexCode == null || originalText == null || !originalText.startsWith("#")) return hexCode;
+    String result = hexCode;
+    if (originalText.length() == 4 && result.length() == 7 && result.charAt(0) == '#' &&
+        result.charAt(1) == result.charAt(2) && result.charAt(3) == result.charAt(4) &&
+        result.charAt(5) == result.charAt(6)) {
+      result = "#" + result.charAt(1) + result.charAt(3) + result.charAt(5);
+    }
+    if (originalText.equals(originalText.toUpperCase()) && !originalText.equals(originalText.toLowerCase())) {
+      result = result.toUpperCase();
+    }
+    return result;
+  }
+
   public String getTooltipText() {
     return myTooltip;
   }
